The base dialog decides its window width and its window height with two copies of the same rule, each written as a long one-line conditional, so a correction to one axis can easily miss the other. The sizing method also takes the ratios as arguments that hide the fields of the same name, and it looks up the dialog's window again at every step. Please tidy this so the rule exists once and the sizing code reads plainly. Every dialog must keep exactly the size, transparent background and non-cancelable behaviour it has today.

The sizing method currently does one job twice. For the width it checks whether the ratio equals WRAP_CONTENT or MATCH_PARENT, casts it straight to an int if so, and otherwise multiplies it by the screen width. The next two lines repeat this word for word for the height. Nothing differs between the pairs except which ratio, which metric and which layout field they touch, and nothing in the code ties the two copies together.

That is the real weakness here. If someone adjusts how a fraction is rounded, or adds another special value, they have to remember both pairs, and a slip gives a dialog that is right on one axis and wrong on the other. The lines are also long enough that such a mismatch would be hard to spot in reading. I want the rule to be a small function of a ratio and a pixel count, and I call it toWindowSize. It needs nothing from the fragment, so it can be private and static.

The second awkwardness is the parameter list. The method takes an activity, a dialog, widthRatio and heightRatio, and onStart fills them from getActivity, getDialog and the two fields. The float parameters have the same names as the fields, so inside the method a reader has to check which of the two is meant. Since it is a private instance method that gets its values from the same object, I let it read the fields and fetch the activity and dialog itself. onStart then only has to say that the window size is applied.

The third is the window lookup. The guard calls dialog.getWindow() to check it for null, and then copyFrom, setAttributes and setBackgroundDrawableResource each call it again. Holding the result in a local Window means the object that was checked is visibly the object that is used. A null dialog simply yields a null window, so the guard shrinks to the activity and the window, and it still skips the work in the same three situations: no activity, no dialog, or no window.

Two example inputs show that the arithmetic does not move. Take a screen of 1080 by 1920 pixels and the defaults, 0.8f for the width and WRAP_CONTENT for the height. The present lines give a width of (int) (1080 * 0.8f), which is 864, and a height of -2 taken as is. The shared rule gets 0.8f with 1080 and returns 864, then gets -2 with 1920 and returns -2. AddressUpdateDialog sets 1f and 0.9f before calling super.onStart, and on that screen both forms give 1080 and 1728.

I keep the multiplication as an int times a float followed by a cast to int, because switching to double or to Math.round could shift a result by a pixel on some screens. I also keep the exact comparison of a float with the constants: -1 and -2 are represented exactly as floats, so the equality is safe. A ratio of 1f stays a fraction that yields the full pixel count. It must not be treated as MATCH_PARENT, since the two need not come out the same on a real window.

I considered turning the guard into an early return to flatten the method. It would reindent the entire body for little gain, so I leave the if block in place. Another option is a small type holding a ratio and its meaning, but setSize takes plain floats and subclasses already rely on that, so it would add conversion without making the rule any clearer. One function with two parameters is enough.

The order of events matters and stays put. In onStart the dialog is made non-cancelable first, then the window is sized, and the activity and dialog are still fetched only after that call. Within the sizing step the existing attributes are copied before width and height are set, so gravity and similar settings survive, and the transparent background is still applied last. The comment that explained the special values moves to the shared rule, where it now describes the only place that handles them, and the class comment points to that rule.

A test should pin down the sizes rather than the structure. On a known screen, starting a dialog with the defaults should give 80% of the width and a height of WRAP_CONTENT, and a dialog given MATCH_PARENT on either axis should carry -1 in that layout field. A case that swaps the two ratios would catch an accidental mix-up of width and height, which is the likeliest mistake in this kind of tidying. It is also worth checking that a gravity set beforehand is still present after the start.

@@ -1,13 +1,14 @@
 /*
  * Base dialog fragment that sizes its window relative to the screen and makes it non-cancelable
  * each time it starts. The width and height ratios default to 80% width and wrapped height. A
- * subclass changes them with setSize before BasePrompt.onStart runs, and applyWindowSize turns
- * them into pixel sizes from the display metrics.
+ * subclass changes them with setSize before BasePrompt.onStart runs. applyWindowSize then resolves
+ * both by the same rule, toWindowSize, against the display metrics.
  */
 package com.zenderia.infinity.dialog;
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,29 +27,38 @@
         heightRatio = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
-    // A ratio of -2 or -1 is used as is (WRAP_CONTENT / MATCH_PARENT); any other value scales the screen size.
-    private void applyWindowSize(FragmentActivity activity, Dialog dialog, float
-            widthRatio, float heightRatio)
-    {
-        if (activity != null && dialog != null && dialog.getWindow() != null) {
+    /**
+     * Turns one ratio into a window size. A ratio of -2 or -1 is used as is (WRAP_CONTENT /
+     * MATCH_PARENT); any other value scales screenPixels.
+     */
+    private static int toWindowSize(float ratio, int screenPixels) {
+        if (ratio == WindowManager.LayoutParams.WRAP_CONTENT
+                || ratio == WindowManager.LayoutParams.MATCH_PARENT) {
+            return (int) ratio;
+        }
+        return (int) (screenPixels * ratio);
+    }
+
+    // Sizes the window from the current ratios; does nothing without an activity or a window.
+    private void applyWindowSize() {
+        FragmentActivity activity = getActivity();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (activity != null && window != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             // Uses the default display of the host activity, so sizes follow that screen.
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             // Copying the current attributes keeps gravity and other settings a subclass has
             // already set.
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            if (widthRatio == WindowManager.LayoutParams.WRAP_CONTENT || widthRatio == WindowManager.LayoutParams.MATCH_PARENT) lp.width = (int) widthRatio;
-            else lp.width = (int) (width * widthRatio);
-            if (heightRatio == WindowManager.LayoutParams.WRAP_CONTENT || heightRatio == WindowManager.LayoutParams.MATCH_PARENT) lp.height = (int) heightRatio;
-            else lp.height = (int) (height * heightRatio);
+            lp.copyFrom(window.getAttributes());
+            lp.width = toWindowSize(widthRatio, metrics.widthPixels);
+            lp.height = toWindowSize(heightRatio, metrics.heightPixels);
 
-            dialog.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
 
             // The window background is replaced with a transparent colour.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
@@ -60,9 +70,7 @@
         // explicit dismiss.
         setCancelable(false);
 
-        FragmentActivity activity = getActivity();
-        Dialog dialog = getDialog();
-        applyWindowSize(activity, dialog, widthRatio, heightRatio);
+        applyWindowSize();
     }
 
     /**
